The journal list can crash on a journal entry whose "CallType" is negative. All three methods only check that the value is below the number of call types before using it as an index, so -1 gets through and causes an out-of-range array access while a row is being drawn. The same icon table is also written out twice, in setImageAndText and in setImage, and the two copies can drift apart. A negative call type should be handled like any other invalid one, and both list screens should take their icons from a single place.

Each of the three public methods reads the "CallType" optional parameter, unboxes its integer and turns it into an AsnNetDatabaseJournalCallType by indexing values(). The only guard is an upper bound. setImageAndText tests value_call_type != null && value_call_type < values().length. setImage and setImageInMaterialDesignJournalScreen return early on value_call_type == null || value_call_type >= values().length. None of them checks the lower end.

So a negative integer passes every guard. For CallType -1, setImageAndText sees -1 < values().length, enters the branch and evaluates values()[-1]. That throws ArrayIndexOutOfBoundsException. setImage and the material method do the same, because -1 >= values().length is false. The list fragment calls setImageAndText while binding a row, so one bad stored entry probably takes the whole list screen down rather than showing a single odd row. The optional parameter carries a plain integer from the server and nothing on this side limits its range, so the gap is real.

The second weakness is duplication. setImageAndText and setImage each hold a full switch that picks the same bitmap names: "journal_chat", the audio and video chat inbound, missed and outbound variants, the Bluetooth pair, and the five plain-call icons. The trees are written in different orders: one tests !inbound first, the other tests inbound first. A new icon or a changed rule has to be made twice. Nothing but careful reading shows that the two copies agree today.

I want one private lookup that turns the parameter into a call type or null. It rejects a null integer, a negative integer and an index at or past values().length. All three methods will use it, which fixes the crash in one spot. The comment about the integer being a declaration-order index moves onto this lookup, because it belongs with the indexing.

I also want one private icon chooser that takes the call type and the three flags and returns the bitmap name. setImage then reduces to computing its flags and making one setImageBitmap call. setImageAndText makes the same call once before its switch. Its switch then only picks captions.

The chooser takes the flags as arguments rather than the journal entry, and there is a reason. The two methods decide direction differently. setImageAndText uses JournalManager.inbound(ind_entry), while setImage uses getIOrigin() == 0. Whether these always agree is something I would still have to check. Merging them is a behaviour change nobody asked for. Passing inbound in lets each method keep its own rule while sharing the table.

I considered folding the captions into the same helper and returning both an icon and a caption. The captions do not fit one shape. Instant messages take the memo text, not a string resource. The Bluetooth types set no caption at all, so the TextView keeps its previous text. A combined result would need a small holder type or a sentinel for "leave it alone". Keeping the caption switch inside setImageAndText is simpler and keeps those two cases readable.

In that switch the audio, video and Bluetooth branches lose their icon if/else trees. Audio and video become a single setText each. The Bluetooth case becomes an empty case with a break, and its comment keeps saying that no caption is set. The default branch keeps its nesting on inbound, missed and internal, but each leaf now sets only the caption. The missed leaf still chooses between IDS_MISSED_CALL_INTERNAL and IDS_MISSED_CALL.

Here is one example under both versions: a plain telephone-type entry, inbound, getIDurationConnected() of 0, getIInternal() of 1. Today setImageAndText shows "journal_call_inbound_missed" with IDS_MISSED_CALL_INTERNAL. After the change the chooser returns "journal_call_inbound_missed" from its inbound-missed path and the caption switch sets IDS_MISSED_CALL_INTERNAL. The result is identical. The same entry through setImage also gets "journal_call_inbound_missed", as before.

A second example is an entry whose CallType integer is -1. Today all three methods throw. After the change the lookup returns null, and each method behaves as it already does for an over-large value. setImageAndText sets the red-tinted error bitmap, or logs if that bitmap cannot be loaded, and sets IDS_UNKNOWN_STATE. setImage and the material method leave the view untouched. A value such as 9, when the enum has 9 constants, keeps its current treatment.

There is one small ordering difference. For instant messages the icon is now set before the memo text, where before the text came first. The two views are independent, so nothing observable changes.

setImageInMaterialDesignJournalScreen only needs the lookup. Its early return becomes an if (calltype != null) block around the existing body. That keeps the indentation and leaves the drawable choice alone: camera_24dp for video and audio-video chats, bottom_navigation_journal otherwise. setImage gets the same shape, so the two stay parallel.

Several comments become false and need mending. The class header says each method repeats the lookup and the switch. The comment above the old bounds check in setImageAndText describes only the upper bound. The error branch says "absent or out-of-range", but an absent parameter never reaches it. The setImage javadoc lists its early returns and says it uses "the same icon choices" as setImageAndText. I will rewrite these to mention negative values and the shared chooser. The lookup returns null, so I add the javax.annotation.Nullable import next to the existing Nonnull.

A test should drive setImage and setImageAndText with CallType -1, 0, values().length - 1 and values().length. It should assert no exception and the expected view state, meaning the error icon plus IDS_UNKNOWN_STATE for the text variant. It should also cover every call type against every combination of inbound, missed and internal, pinning the bitmap name and caption so the shared table matches the old two copies exactly. Bluetooth entries deserve an explicit check that the TextView's previous text survives.

@@ -1,11 +1,12 @@
 /*
  * Chooses the icon and caption that a journal list row shows for one call-log entry, from the
  * entry's optional "CallType" parameter and its internal, origin and connected-duration fields.
- * Each of the three static methods repeats the same lookup: read the parameter, bounds-check the
- * integer, map it to an AsnNetDatabaseJournalCallType by position, then derive internal, inbound
- * and missed flags and switch on the type. setImageAndText sets both an ImageView bitmap and a
- * TextView string, setImage sets only the bitmap, and setImageInMaterialDesignJournalScreen sets a
- * tinted drawable instead of a named bitmap. The class keeps no state apart from its logger, so
+ * All three static methods read the parameter and map it to an AsnNetDatabaseJournalCallType
+ * through one shared lookup that rejects null, negative and too-large values, and both bitmap
+ * methods take their icon from one shared chooser, so the list icons cannot drift apart.
+ * setImageAndText sets both an ImageView bitmap and a TextView string, setImage sets only the
+ * bitmap, and setImageInMaterialDesignJournalScreen sets a tinted drawable instead of a named
+ * bitmap. The class keeps no state apart from its logger, so
  * calls need no ordering.
  */
 package com.evvenex.apps.android.procallmobileng.component.journal;
@@ -26,6 +27,7 @@
 import com.evvenex.asnconnector.util.AsnOptionalParamUtil;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,17 +49,11 @@
         final AsnOptionalParamChoice param_call_type = AsnOptionalParamUtil.getParamValue("CallType", ind_entry.getOptionalParams());
         if (param_call_type != null)
         {
-            final Integer value_call_type = param_call_type.getIntegerdata();
-
-            // The upper bound keeps the enum lookup below in range; a null integer, or one at or
-            // past values().length (for example 9 when the enum has 9 constants), goes to the
-            // error branch instead.
-            if(value_call_type != null && value_call_type < AsnNetDatabaseJournalCallType.values().length)
-            {
-                // The stored integer is used as a declaration-order index, so CallType 0 selects
-                // the enum's first constant; reordering the enum constants would change how stored
-                // entries are shown.
-                final AsnNetDatabaseJournalCallType calltype = AsnNetDatabaseJournalCallType.values()[value_call_type];
+            // A null integer, a negative one, or one at or past values().length (for example 9
+            // when the enum has 9 constants) yields no call type and goes to the error branch.
+            final AsnNetDatabaseJournalCallType calltype = getCallType(param_call_type);
+            if (calltype != null)
+            {
                 // Only the exact value 1 counts as internal; any other value is treated as
                 // external.
                 final boolean internal = (ind_entry.getIInternal() == 1);
@@ -68,62 +64,31 @@
                 // flag is only consulted inside inbound branches.
                 final boolean missed = ind_entry.getIDurationConnected() == 0;
 
+                // The icon comes from the chooser shared with setImage; the switch below only
+                // picks the caption.
+                imageJournalListItem.setImageBitmap(Images.getBitmap(getIconName(calltype, inbound, internal, missed)));
+
                 switch (calltype)
                 {
 
-                    // Instant messages show the chat icon whatever their direction and use the
-                    // stored memo as the caption.
+                    // Instant messages use the stored memo as the caption, whatever their
+                    // direction.
                     case EJOURNALCALLTYPEIM:
                         location.setText(ind_entry.getU8sMemo());
-                        imageJournalListItem.setImageBitmap(Images.getBitmap("journal_chat"));
-                        break;
-                    // Audio chats pick one of three icons: inbound missed, inbound answered, or
-                    // outbound, where outbound does not distinguish missed; the caption is the
-                    // same for all three.
+                        break;
+                    // Audio chats use one caption for every direction and outcome.
                     case EJOURNALCALLTYPEAUDIOCHAT:
-                        if (inbound)
-                        {
-                            if (missed)
-                                imageJournalListItem.setImageBitmap(Images.getBitmap("journal_audiochat_inbound_missed"));
-                            else
-                                imageJournalListItem.setImageBitmap(Images.getBitmap("journal_audiochat_inbound"));
-                        }
-                        else
-                        {
-                            imageJournalListItem.setImageBitmap(Images.getBitmap("journal_audiochat_outbound"));
-                        }
                         location.setText(R.string.IDS_CHAT_AUDIO);
                         break;
-                    // Video and combined audio-video chats share this branch and one caption,
-                    // following the audio-chat icon choice with video icons.
+                    // Video and combined audio-video chats share one caption.
                     case EJOURNALCALLTYPEVIDEOCHAT:
                     case EJOURNALCALLTYPEAUDIOVIDEOCHAT:
-                        if (inbound)
-                        {
-                            if (missed)
-                                imageJournalListItem.setImageBitmap(Images.getBitmap("journal_videochat_inbound_missed"));
-                            else
-                                imageJournalListItem.setImageBitmap(Images.getBitmap("journal_videochat_inbound"));
-                        }
-                        else
-                        {
-                            imageJournalListItem.setImageBitmap(Images.getBitmap("journal_videochat_outbound"));
-                        }
                         location.setText(R.string.IDS_CHAT_VIDEO);
                         break;
-                    // Both Bluetooth mobile types choose only between the plain inbound and
-                    // outbound call icons; this branch sets no caption, so the TextView keeps
-                    // whatever text it held before.
+                    // Both Bluetooth mobile types set no caption, so the TextView keeps whatever
+                    // text it held before.
                     case EJOURNALCALLTYPEBLUETOOTHMOBILE:
                     case EJOURNALCALLTYPEBLUETOOTHMOBILEUNKNOWNDURATION:
-                        if (inbound)
-                        {
-                            imageJournalListItem.setImageBitmap(Images.getBitmap("journal_call_inbound"));
-                        }
-                        else
-                        {
-                            imageJournalListItem.setImageBitmap(Images.getBitmap("journal_call_outbound"));
-                        }
                         break;
                     // All other types are treated as telephone calls: outbound calls split by
                     // internal versus external, inbound calls first by missed and then by
@@ -133,36 +98,23 @@
                         if (!inbound)
                         {
                             if (!internal)
-                            {
-                                imageJournalListItem.setImageBitmap(Images.getBitmap("journal_call_outbound"));
                                 location.setText(R.string.IDS_OUTGOING_CALL_EXTERNAL);
-                            }
                             else
-                            {
-                                imageJournalListItem.setImageBitmap(Images.getBitmap("journal_call_outbound_intern"));
                                 location.setText(R.string.IDS_INTERNAL_OUTGOING_CALL);
-                            }
                         }
                         else
                         {
                             if (!missed)
                             {
                                 if (!internal)
-                                {
-                                    imageJournalListItem.setImageBitmap(Images.getBitmap("journal_call_inbound"));
                                     location.setText(R.string.IDS_INCOMING_CALL_EXTERNAL);
-                                }
                                 else
-                                {
-                                    imageJournalListItem.setImageBitmap(Images.getBitmap("journal_call_inbound_intern"));
                                     location.setText(R.string.IDS_INTERNAL_INCOMING_CALL);
-                                }
                             }
                             else
                             {
                                 // Missed inbound calls share one icon for internal and external
                                 // calls and differ only in the caption.
-                                imageJournalListItem.setImageBitmap(Images.getBitmap("journal_call_inbound_missed"));
                                 if (internal)
                                 {
                                     location.setText(R.string.IDS_MISSED_CALL_INTERNAL);
@@ -177,8 +129,8 @@
             }
             else
             {
-                // An absent or out-of-range call type gets the error drawable recoloured with the
-                // default colour of Constants.RED.
+                // A null, negative or out-of-range call type gets the error drawable recoloured
+                // with the default colour of Constants.RED.
                 final Bitmap bmp_error = Images.getBitmap(R.drawable.error);
                 // If the error bitmap cannot be loaded, the image is left as it was and only a log
                 // line is written; the caption below is still set.
@@ -192,106 +144,25 @@
     }
 
     /**
-     * Sets only the icon, using the same icon choices as setImageAndText; an absent parameter, a
-     * null integer or an index at or past values().length returns without touching the view.
+     * Sets only the icon, through the icon chooser shared with setImageAndText; an absent
+     * parameter, a null integer, a negative integer or an index at or past values().length returns
+     * without touching the view.
      */
     public static void setImage(@Nonnull AsnNetDatabaseJournal ind_entry, @Nonnull ImageView imageJournalListItem)
     {
         AsnOptionalParamChoice param_call_type = AsnOptionalParamUtil.getParamValue("CallType", ind_entry.getOptionalParams());
         if(param_call_type != null)
         {
-            Integer value_call_type = param_call_type.getIntegerdata();
-            if(value_call_type == null || value_call_type >= AsnNetDatabaseJournalCallType.values().length)
-                return;
-
-            if(value_call_type != null)
-            {
-                final AsnNetDatabaseJournalCallType calltype = AsnNetDatabaseJournalCallType.values()[value_call_type];
+            final AsnNetDatabaseJournalCallType calltype = getCallType(param_call_type);
+            if(calltype != null)
+            {
                 boolean internal  = (ind_entry.getIInternal() == 1);
                 // Inbound here means an origin value of 0; any non-zero origin is treated as
                 // outbound.
                 boolean inbound   =  (ind_entry.getIOrigin() == 0);
                 boolean missed    =  (ind_entry.getIDurationConnected() == 0);
 
-                switch (calltype)
-                {
-
-                    case EJOURNALCALLTYPEIM:
-                        imageJournalListItem.setImageBitmap(Images.getBitmap("journal_chat"));
-                        break;
-                    case EJOURNALCALLTYPEAUDIOCHAT:
-                        if(inbound)
-                        {
-                            if (missed)
-                                imageJournalListItem.setImageBitmap(Images.getBitmap("journal_audiochat_inbound_missed"));
-                            else
-                                imageJournalListItem.setImageBitmap(Images.getBitmap("journal_audiochat_inbound"));
-                        }
-                        else
-                        {
-                            imageJournalListItem.setImageBitmap(Images.getBitmap("journal_audiochat_outbound"));
-                        }
-                        break;
-                    case EJOURNALCALLTYPEVIDEOCHAT:
-                    case EJOURNALCALLTYPEAUDIOVIDEOCHAT:
-                        if(inbound)
-                        {
-                            if (missed)
-                                imageJournalListItem.setImageBitmap(Images.getBitmap("journal_videochat_inbound_missed"));
-                            else
-                                imageJournalListItem.setImageBitmap(Images.getBitmap("journal_videochat_inbound"));
-                        }
-                        else
-                        {
-                            imageJournalListItem.setImageBitmap(Images.getBitmap("journal_videochat_outbound"));
-                        }
-                        break;
-                    case EJOURNALCALLTYPEBLUETOOTHMOBILE :
-                    case EJOURNALCALLTYPEBLUETOOTHMOBILEUNKNOWNDURATION :
-                        if(inbound)
-                        {
-                            imageJournalListItem.setImageBitmap(Images.getBitmap("journal_call_inbound"));
-                        }
-                        else
-                        {
-                            imageJournalListItem.setImageBitmap(Images.getBitmap("journal_call_outbound"));
-                        }
-                        break;
-                    // Plain calls: inbound calls show the missed icon when the connected duration
-                    // is zero, otherwise an internal or external inbound icon; outbound calls show
-                    // an internal or external outbound icon.
-                    default :
-                        if(inbound)
-                        {
-                            if (missed)
-                            {
-                                imageJournalListItem.setImageBitmap(Images.getBitmap("journal_call_inbound_missed"));
-                            }
-                            else
-                            {
-                                if(internal)
-                                {
-                                    imageJournalListItem.setImageBitmap(Images.getBitmap("journal_call_inbound_intern"));
-                                }
-                                else
-                                {
-                                    imageJournalListItem.setImageBitmap(Images.getBitmap("journal_call_inbound"));
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if(internal)
-                            {
-                                imageJournalListItem.setImageBitmap(Images.getBitmap("journal_call_outbound_intern"));
-                            }
-                            else
-                            {
-                                imageJournalListItem.setImageBitmap(Images.getBitmap("journal_call_outbound"));
-                            }
-                        }
-                        break;
-                }
+                imageJournalListItem.setImageBitmap(Images.getBitmap(getIconName(calltype, inbound, internal, missed)));
             }
         }
     }
@@ -306,13 +177,9 @@
         final AsnOptionalParamChoice param_call_type = AsnOptionalParamUtil.getParamValue("CallType", ind_entry.getOptionalParams());
         if(param_call_type != null)
         {
-            Integer value_call_type = param_call_type.getIntegerdata();
-            if(value_call_type == null || value_call_type >= AsnNetDatabaseJournalCallType.values().length)
-                return;
-
-            if(value_call_type != null)
-            {
-                final AsnNetDatabaseJournalCallType calltype = AsnNetDatabaseJournalCallType.values()[value_call_type];
+            final AsnNetDatabaseJournalCallType calltype = getCallType(param_call_type);
+            if(calltype != null)
+            {
                 final boolean internal  = (ind_entry.getIInternal() == 1);
                 final boolean inbound   =  (ind_entry.getIOrigin() == 0);
                 final boolean missed    =  (ind_entry.getIDurationConnected() == 0);
@@ -342,4 +209,55 @@
         }
 
     }
+
+    /**
+     * Maps the integer of a "CallType" parameter to its enum constant. The stored integer is used
+     * as a declaration-order index, so CallType 0 selects the enum's first constant; reordering the
+     * enum constants would change how stored entries are shown. A null integer, a negative one or
+     * one at or past values().length gives null instead of an out-of-range array access.
+     */
+    @Nullable
+    private static AsnNetDatabaseJournalCallType getCallType(@Nonnull final AsnOptionalParamChoice param_call_type)
+    {
+        final Integer value_call_type = param_call_type.getIntegerdata();
+        final AsnNetDatabaseJournalCallType[] call_types = AsnNetDatabaseJournalCallType.values();
+        if (value_call_type == null || value_call_type < 0 || value_call_type >= call_types.length)
+            return null;
+        return call_types[value_call_type];
+    }
+
+    /**
+     * Chooses the bitmap name for one entry. Instant messages always show the chat icon; audio and
+     * video chats show an inbound missed, inbound or outbound icon; Bluetooth mobile types show
+     * the plain inbound or outbound call icon; all other types are telephone calls, where outbound
+     * calls split by internal, and inbound calls show the missed icon when missed, otherwise an
+     * internal or external inbound icon. The caller decides what counts as inbound.
+     */
+    @Nonnull
+    private static String getIconName(@Nonnull final AsnNetDatabaseJournalCallType calltype, final boolean inbound, final boolean internal, final boolean missed)
+    {
+        switch (calltype)
+        {
+            case EJOURNALCALLTYPEIM:
+                return "journal_chat";
+            case EJOURNALCALLTYPEAUDIOCHAT:
+                if (!inbound)
+                    return "journal_audiochat_outbound";
+                return missed ? "journal_audiochat_inbound_missed" : "journal_audiochat_inbound";
+            case EJOURNALCALLTYPEVIDEOCHAT:
+            case EJOURNALCALLTYPEAUDIOVIDEOCHAT:
+                if (!inbound)
+                    return "journal_videochat_outbound";
+                return missed ? "journal_videochat_inbound_missed" : "journal_videochat_inbound";
+            case EJOURNALCALLTYPEBLUETOOTHMOBILE:
+            case EJOURNALCALLTYPEBLUETOOTHMOBILEUNKNOWNDURATION:
+                return inbound ? "journal_call_inbound" : "journal_call_outbound";
+            default:
+                if (!inbound)
+                    return internal ? "journal_call_outbound_intern" : "journal_call_outbound";
+                if (missed)
+                    return "journal_call_inbound_missed";
+                return internal ? "journal_call_inbound_intern" : "journal_call_inbound";
+        }
+    }
 }
